The update-download test on the main screen crams four address cases into one method. The first case reads the download address from the served version.json. The other three overwrite the shared version info in memory and click the same, already-used dialog again. So the served address is never parsed for a real link, and a failure in one case hides the cases after it.

Each address form should get its own test, served from version.json. The tests should also pin down what must not happen. Missing cases should be covered too: declining an optional update, and a server that offers nothing newer.

The test that covers the main screen's update check, theMainScreensCheckOffersTheMarketOrTheServedApk, calls offer once with an empty downurl. It reads the latest dialog, checks the title "2.0" and clicks the positive button, then checks the market intent. After that it assigns three different strings to Setting.sVersionInfo.mDownloadUrl in turn. Each time it clicks the positive button of that same dialog again and waits for a matching entry in Device.server().requests(). Only the first address ever passes through version.json. The http, relative and https forms are put straight into memory. Whatever turns the served downurl field into mDownloadUrl is therefore checked only for the empty string, never for a real address.

The order also couples the cases. The relative-path case runs only if the http download finished and its notification went away. The https case runs only if the relative one was logged. The second and later clicks reuse a dialog whose positive button has already fired once. That tests something a user would rarely do rather than the flow each address form goes through. When the http assertion fails, the relative and secure forms tell us nothing.

I want one test per address form. Each test writes its own version.json with that downurl and goes through the real check. The comment in offer already notes that each call gets a fresh folder so one test's version.json cannot reach another. Per-test servers and tearDown's Device.stopBackend also keep the request log per test, which makes the log checks sharper. Take the empty-address case. Today the log after the market click holds whatever the launch requested, plus later the three apk paths from the other cases. In the new layout the empty-address test ends right after the market intent, so I can also assert that no request containing ".apk" was made. That pins down that the store listing takes the place of a download rather than being added to one.

To keep the four tests short, I add two private helpers next to title(). The first one, acceptUpdateFrom, calls offer with versioncode 2, version 2.0, whatisnew "New" and the given downurl. It keeps the existing assertion that the latest dialog's title is "2.0", clicks the positive button and returns the dialog. The second, requested, wraps the Device.waitFor over requests() with the same 10000 ms budget and startsWith prefix match the file already uses. I declare both as throws Exception, as offer is, so I don't have to guess what Device.waitFor throws.

A shared @Before is no help here, because every test needs a different version.json before MainActivity starts. Parameterizing the class would make offer and the dialog lookup harder to read. Each form also asserts different things, so separate named tests are the simpler fit.

Nothing is dropped. The market test keeps Device.idle, the getNextStartedActivity read and the exact "market://details?id=com.sysato.videoeditor" comparison. The http test keeps the combined wait for the config.example apk request together with an empty getAllNotifications. It also keeps the assertNull on the next started activity and the assertFalse on the file under Configure.sExternalStoragePath. In the old sequence, the assertNull came after the market intent had been consumed by getNextStartedActivity. In a fresh test no market intent was ever started, so the null check now speaks only about the installer, which is what its message says.

The relative-path test waits for "api.example/api/files/update/videoeditor-3.0.apk", as before. I add that no request starting with "config.example/files/update/videoeditor-3.0.apk" shows up. The path should be resolved against the api and not against the host that served the earlier http link. In the old sequence such a request could already be told apart, because the config.example entry already in the log named videoeditor-2.0.apk.

The https test keeps the original comment about the log format. For http the log holds host and path; the https address is logged in full. It still waits for the full "https://config.example/files/update/videoeditor-2.0.apk" entry. Because of that log format I can sharpen it: no entry may start with "config.example/files/update/videoeditor-2.0.apk". Such an entry would mean the secure link was fetched over plain http. In the old layout that exact prefix was already in the log from the http case, so this check was impossible there.

Here are two example runs. With downurl "files/update/videoeditor-3.0.apk", today the string never reaches version.json; it is assigned after the dialog exists. After the change it is served as "downurl": "files/update/videoeditor-3.0.apk" and parsed by the app on launch. The click then leads to the api.example/api/ request. With downurl "https://config.example/files/update/videoeditor-2.0.apk", today the log ends up holding both the bare "config.example/…videoeditor-2.0.apk" from the http case and the https entry. After the change it should hold only the https one, and the test says so.

The forced-update test clicks the negative button on the latest dialog without looking at it first. I give it the same check the other update tests have: title "2.0" and message "Must", the whatisnew it serves. That way a dialog other than the update offer cannot satisfy it by accident.

Two flows have no test at all. The first is an optional update that the user declines. With versioncode 2 and no forceupdate, the negative button should leave the main screen running. The new test asserts that main is not finishing, that the dialog is no longer showing, and that no activity was started. That last check is the counterpart of the forced case, which finishes the main screen. The dismiss-on-click behaviour comes from AlertDialog's own button handling, which the app probably does not override.

The second is a server that offers nothing newer. The About test already shows that versioncode 0 with version "1.0" yields no_need_update when asked from About. On the main screen, the check probably stays silent in that case. So the new test asserts that title() gives null after Device.idle and that nothing was started. title() folds "no dialog" and "no title" together. That is acceptable, because the update dialog always carries the version as its title.

No new imports are needed. AlertDialog, Intent, NotificationManager, Context, DialogInterface and Configure are already imported, and the helpers only use Device calls the file already makes. The class comment stays true, since every test still goes through offer.

@@ -91,6 +91,20 @@
         return latest == null || shadowOf(latest).getTitle() == null ? null : shadowOf(latest).getTitle().toString();
     }
 
+    /** The backend offers versioncode 2 with the given downurl; the positive button is clicked. */
+    private AlertDialog acceptUpdateFrom(String downurl) throws Exception {
+        offer("{\"versioncode\": \"2\", \"version\": \"2.0\", \"whatisnew\": \"New\", \"downurl\": \"" + downurl + "\"}");
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("2.0", shadowOf(update).getTitle().toString());
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return update;
+    }
+
+    /** Whether the server logs a request starting with the given prefix within 10000 ms. */
+    private static boolean requested(String prefix) throws Exception {
+        return Device.waitFor(() -> Device.server().requests().stream().anyMatch(r -> r.startsWith(prefix)), 10000);
+    }
+
     @Test
     public void aboutShowsTheVersionAndBackClosesIt() throws Exception {
         // versioncode 0 with an empty version; the About label still reads "Version:1.0".
@@ -123,21 +137,21 @@
     }
 
     @Test
-    public void theMainScreensCheckOffersTheMarketOrTheServedApk() throws Exception {
+    public void theMainScreensCheckOffersTheMarketForAnEmptyAddress() throws Exception {
         // An empty downurl makes the positive button open the store listing for the package.
-        offer("{\"versioncode\": \"2\", \"version\": \"2.0\", \"whatisnew\": \"New\", \"downurl\": \"\"}");
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("2.0", shadowOf(update).getTitle().toString());
-        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptUpdateFrom("");
         // Runs pending work so the started intent is recorded before it is read.
         Device.idle();
         Intent market = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=com.sysato.videoeditor", market.getDataString());
-
-        // Each case edits the shared Setting.sVersionInfo and clicks the same dialog's positive
-        // button again.
-        Setting.sVersionInfo.mDownloadUrl = "http://config.example/files/update/videoeditor-2.0.apk";
-        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The store listing stands in for a download, so no apk is requested from the server.
+        assertTrue(Device.server().requests().stream().noneMatch(r -> r.contains(".apk")));
+    }
+
+    @Test
+    public void aServedApkIsDownloadedButNotInstalled() throws Exception {
+        // A full http address is downloaded from its own host.
+        acceptUpdateFrom("http://config.example/files/update/videoeditor-2.0.apk");
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // Passes once the server has logged the apk path and no notification is left.
         assertTrue("the download ends, and its notification with it", Device.waitFor(() -> Device.server().requests()
@@ -147,27 +161,63 @@
         // apk.
         assertNull("an APK not signed like the installed app goes to no installer", shadowOf(main).getNextStartedActivity());
         assertFalse(new File(Configure.sExternalStoragePath, "videoeditor-2.0.apk").exists());
-
+    }
+
+    @Test
+    public void aRelativeAddressIsFetchedFromTheApi() throws Exception {
         // A path without a host is requested under the api host's api/ path.
-        Setting.sVersionInfo.mDownloadUrl = "files/update/videoeditor-3.0.apk";
-        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue("a relative path is fetched from the api", Device.waitFor(() -> Device.server().requests()
-                .stream().anyMatch(r -> r.startsWith("api.example/api/files/update/videoeditor-3.0.apk")), 10000));
-        // For the http case the log holds host and path only; here the logged request keeps the
+        acceptUpdateFrom("files/update/videoeditor-3.0.apk");
+        assertTrue("a relative path is fetched from the api",
+                requested("api.example/api/files/update/videoeditor-3.0.apk"));
+        // It is not resolved against the host of a full address.
+        assertTrue(Device.server().requests().stream()
+                .noneMatch(r -> r.startsWith("config.example/files/update/videoeditor-3.0.apk")));
+    }
+
+    @Test
+    public void aSecureAddressIsFetchedAsGiven() throws Exception {
+        // For http addresses the log holds host and path only; here the logged request keeps the
         // full https address.
-        Setting.sVersionInfo.mDownloadUrl = "https://config.example/files/update/videoeditor-2.0.apk";
-        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue("a secure address is fetched as given", Device.waitFor(() -> Device.server().requests()
-                .stream().anyMatch(r -> r.startsWith("https://config.example/files/update/videoeditor-2.0.apk")), 10000));
+        acceptUpdateFrom("https://config.example/files/update/videoeditor-2.0.apk");
+        assertTrue("a secure address is fetched as given",
+                requested("https://config.example/files/update/videoeditor-2.0.apk"));
+        // A plain http fetch would be logged as host and path; none may appear.
+        assertTrue(Device.server().requests().stream()
+                .noneMatch(r -> r.startsWith("config.example/files/update/videoeditor-2.0.apk")));
     }
 
     @Test
     public void cancellingAForcedUpdateClosesTheApp() throws Exception {
         // With forceupdate set, the negative button finishes the main screen.
         offer("{\"forceupdate\": \"true\", \"versioncode\": \"2\", \"version\": \"2.0\", \"whatisnew\": \"Must\"}");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("2.0", shadowOf(update).getTitle().toString());
+        assertEquals("Must", shadowOf(update).getMessage().toString());
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Device.idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void decliningAnOptionalUpdateKeepsTheMainScreen() throws Exception {
+        // Without forceupdate, the negative button only closes the dialog.
+        offer("{\"versioncode\": \"2\", \"version\": \"2.0\", \"whatisnew\": \"Later\"}");
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("2.0", shadowOf(update).getTitle().toString());
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.idle();
+        assertFalse(main.isFinishing());
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMainScreenOffersNothingWhenTheServerIsNotNewer() throws Exception {
+        // The same answer that makes About say no_need_update; the main screen stays silent.
+        offer("{\"versioncode\": \"0\", \"version\": \"1.0\"}");
+        Device.idle();
+        assertNull("no update is offered", title());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
